After a swipe delete, the notification list can stop matching the server. If the delete fails, the user sees an error, but the message stays missing until the list is loaded again. If the delete removes the last message, the screen shows a blank list instead of the empty state.

A failed delete should bring the message back without a progress indicator or a second error, as soon as the server can be asked again. Deleting the last message should show the empty state. Screens that delete without having loaded a list should behave as they do today.

The root of the problem is in deleteItemNotify. Its own comment says that the adapter has already dropped the row before this call, so by the time the request goes out, the screen shows the delete as done. The answer is then handled as if only the error text mattered: a success value other than 1 goes to view.onRequestError, an exception goes to onRequestFailed, and a success does nothing beyond view.hideProgress. Nothing brings the shown rows back in step with the server.

The empty state has a related gap. view.emtyNotify is called only when a list response arrives with a null or empty notifyMessage. If the user swipes away every row, each delete is accepted and no list response follows, so this presenter never reports the list as empty. The user is probably left with a blank area.

Take a list holding messages 7 and 8. Today, if the server refuses to delete 7, the view gets hideProgress and onRequestError, and 7 stays off the screen although it still exists. With the new behaviour the view gets the same two calls, and then the list is fetched again and handed to setRcvNotify with 7 in it. If both deletes are accepted instead, today the view only gets hideProgress twice. Afterwards deletedIds holds two ids against a loadedCount of 2, so emtyNotify follows the second answer.

I considered putting the single row back into the adapter. From this file I only know pendingRemoval and isPendingRemoval on it, and neither reinserts a row, so that route means changing the adapter as well. Asking the server again stays within the presenter and is also more accurate. A delete that times out may in fact have gone through, and a refusal may mean that the message was already gone. A fresh list settles both cases, whereas a reinserted row would only be a guess.

The reload must not look like a load that the user asked for. It therefore skips showProgress and hideProgress, and it does not report its own failure, because a failed delete has normally just produced an error. I prefer one private function with a quiet parameter, called by getListNotifyMessages with false, over a second copy of the request. The rules for the empty state and for building the adapter then stay in one place.

For that function I also drop the inline when in the list request's error handler and call onRequestFailed. It calls hideProgress first and maps the same three exception types and the 999 fallback in the same way, so an ordinary load reports its failures exactly as before. The comment above onRequestFailed mentions the inline handler, so it has to be reworded, and the explanation of the mapping belongs there now.

Not every failure justifies an immediate reload. After NoConnectivityException, TokenQueryException or ApiUrlNullPointException, the list request would most likely fail for the same reason. In those cases I only set listOutdated and wait. The next delete that gets an answer from the server triggers the reload, even if that delete is itself accepted. A list request made by the screen also clears the flag when it succeeds with no delete in flight.

Several deletes can be in flight at once, and reloading in the middle of them would show rows that the user has just swiped away. I therefore keep the unanswered ids in pendingDeletes and act only when that set is empty. A new delete also cancels a running quiet reload, because the response might still contain the row being deleted. This is why the quiet reload gets its own CompositeDisposable: clearing it leaves the other requests alone. The flag stays set after such a cancellation, so the reload starts again once the new delete is answered.

An ordinary load can also finish while a delete is unanswered. Its response may or may not contain the affected row, and the count cannot be trusted in that case. If the response holds only message 8 while the delete of 7 is still open, counting 7 afterwards would give one deleted id against one loaded message, and the screen would be declared empty with 8 still there. Marking the list as outdated whenever pendingDeletes is not empty avoids this: the answer for 7 leads to a quiet reload instead of emtyNotify.

I use sets of ids rather than plain counters. A replaced adapter may still send a delete for a row that the new adapter also shows, and the user could then delete that id a second time. A set counts it once. Removing an id from pendingDeletes twice is harmless too, which matters if an exception in the success callback leads RxJava to call the error callback as well. The number of loaded messages is read as soon as the response is accepted, before the adapter gets the list, since the adapter may remove entries from that same list.

FragmentNotifyMessageDetail creates this presenter as well, and it probably never loads a list through it. A delete sent from such a screen must not trigger emtyNotify or a list request. The check for a null notifyAdapter covers this, because the adapter exists only after a non-empty list has arrived. For such a caller, a delete still produces only hideProgress and, on failure, the error callback.

onDestroyViewFrg needs attention too. Clearing the container disposes requests whose callbacks then never run, so their ids would stay in pendingDeletes forever and block every later reload on the same presenter. I empty the set there. If it held anything, I set listOutdated, because the outcome of those deletes is unknown. The quiet reload is cleared at the same point, so it cannot reach a destroyed view.

There is a cost. A reload replaces the adapter, so the scroll position and any row still waiting in its pending state are probably lost. This happens only after a failed delete, after a delete that onDestroyViewFrg disposed, or when a load overlaps with a delete, and I consider a correct list more important in those cases. It should still be checked that setRcvNotify copes with being called again while the list is on screen, although a repeated getListNotifyMessages already relies on that.

Tests with a fake view and a stubbed API should pin down these cases: a refused delete leads to one onRequestError and a second setRcvNotify without showProgress; two accepted deletes out of two lead to a single emtyNotify; a delete without a connection starts no list request, but the next accepted delete does; two overlapping deletes, one of them refused, cause one reload after the second answer; and a delete without a loaded list never touches the list callbacks. A failing quiet reload should produce no view call at all.

@@ -1,10 +1,13 @@
 /*
  * Loads, opens and deletes notification messages through the Rx API request and reports each
  * outcome to the view. Every request runs on the io scheduler, delivers on the main thread and is
- * added to one CompositeDisposable, which onDestroyViewFrg clears. A successful list load builds a
+ * added to a CompositeDisposable that onDestroyViewFrg clears. A successful list load builds a
  * NotifyAdapter with this presenter as its callback. Swipe removals in the adapter then come back
  * as deleteItemNotify and taps as selectItemNotify, while pendingRemoval calls travel the other
  * way into the adapter.
+ *
+ * After deletes the shown list is kept in step with the server: a failed delete leads to a quiet
+ * reload, whose own failure is not reported, and deleting the last message shows the empty state.
  */
 package com.midero.driver.screen.notifycation.message
 
@@ -29,6 +32,24 @@
     var mView: FrgNotifyView
     var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds only the quiet reload, so that a new delete or list load can cancel it without touching
+     * the other requests.
+     */
+    private val quietReloadDisposable = CompositeDisposable()
+
+    /** Ids whose delete request has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    /** Ids the server has deleted since the last successful list load. */
+    private val deletedIds = mutableSetOf<Int>()
+
+    /** Number of messages in the last successful list load. */
+    private var loadedCount = 0
+
+    /** True while the shown rows may differ from the messages on the server. */
+    private var listOutdated = false
+
     init {
         this.mView = mView
         compositeDisposable = CompositeDisposable()
@@ -36,15 +57,34 @@
 
     //region - Override Presenter
     override fun getListNotifyMessages() {
-        view.showProgress(0)
-        compositeDisposable.add(RetrofitRxjava.getApiRequest().getListNotifyMessage()
+        loadNotifyMessages(quiet = false)
+    }
+
+    /**
+     * Loads the list and shows it. A quiet load leaves the progress indicator alone and does not
+     * report its own failure.
+     */
+    private fun loadNotifyMessages(quiet: Boolean) {
+        quietReloadDisposable.clear()
+        if (!quiet) {
+            view.showProgress(0)
+        }
+        val container = if (quiet) quietReloadDisposable else compositeDisposable
+        container.add(RetrofitRxjava.getApiRequest().getListNotifyMessage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view.hideProgress()
+                if (!quiet) {
+                    view.hideProgress()
+                }
                 // A success value of 1 marks an accepted request; any other value goes to
-                // onRequestError with the server's code and message.
+                // onRequestError with the server's code and message, unless the load is quiet.
                 if (response.success == 1) {
+                    loadedCount = response.data.notifyMessage?.size ?: 0
+                    deletedIds.clear()
+                    // The response may or may not still hold rows whose delete is unanswered, so
+                    // the list is loaded once more after those deletes finish.
+                    listOutdated = pendingDeletes.isNotEmpty()
                     // A null or empty list shows the empty state and builds no adapter.
                     if (response.data.notifyMessage.isNullOrEmpty()) {
                         view.emtyNotify()
@@ -58,27 +98,14 @@
                         )
                         view.setRcvNotify(notifyAdapter!!)
                     }
-                } else {
+                } else if (!quiet) {
                     view.onRequestError(response.errorCode, response.message)
                 }
-            }, { it ->
-                view.hideProgress()
-                // Known exception types map to their own view callbacks; anything else is shown as
-                // error code 999 with the exception message.
-                when (it) {
-                    is TokenQueryException -> {
-                        view.tokenNullPointException()
-                    }
-
-                    is ApiUrlNullPointException -> {
-                        view.apiUrlNullPointException()
-                    }
-
-                    is NoConnectivityException -> {
-                        view.onNoConnection()
-                    }
-
-                    else -> view.onRequestError(999, "" + it.message)
+            }, {
+                // After a failed quiet reload listOutdated stays set, so the next delete that the
+                // server answers tries again.
+                if (!quiet) {
+                    onRequestFailed(it)
                 }
             })
         )
@@ -86,17 +113,51 @@
 
     override fun deleteItemNotify(notify_id: Int) {
         // No progress is shown for a delete, but the response still calls hideProgress. The
-        // adapter has already dropped the row before this call, so a failed delete only reports an
-        // error.
+        // adapter has already dropped the row before this call, so a failed delete reports an
+        // error and onDeleteFinished brings the row back. A quiet reload still running could
+        // return the dropped row, so it is cancelled here.
+        quietReloadDisposable.clear()
+        pendingDeletes.add(notify_id)
         compositeDisposable.add(RetrofitRxjava.getApiRequest().deleteNotify(notify_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view.hideProgress()
-                if (response.success != 1) {
+                val deleted = response.success == 1
+                if (!deleted) {
                     view.onRequestError(response.errorCode, response.message)
                 }
-            }, { onRequestFailed(it) }))
+                onDeleteFinished(notify_id, deleted, true)
+            }, {
+                onRequestFailed(it)
+                // A reload would most likely fail for the same reason in these three cases.
+                val canReload = it !is NoConnectivityException
+                        && it !is TokenQueryException
+                        && it !is ApiUrlNullPointException
+                onDeleteFinished(notify_id, false, canReload)
+            }))
+    }
+
+    /**
+     * Brings the view back in step with the server once no delete is left unanswered. Does nothing
+     * for a screen that has not loaded a list.
+     */
+    private fun onDeleteFinished(notify_id: Int, deleted: Boolean, canReload: Boolean) {
+        pendingDeletes.remove(notify_id)
+        if (notifyAdapter == null) return
+        if (deleted) {
+            deletedIds.add(notify_id)
+        } else {
+            listOutdated = true
+        }
+        if (pendingDeletes.isNotEmpty()) return
+        if (listOutdated) {
+            if (canReload) {
+                loadNotifyMessages(quiet = true)
+            }
+        } else if (deletedIds.size >= loadedCount) {
+            view.emtyNotify()
+        }
     }
 
     override fun getNotimessageDetail(idNotify: Int) {
@@ -115,8 +176,8 @@
     }
 
     /**
-     * Shared failure handler for the delete and detail requests, using the same mapping as the
-     * list request's inline handler.
+     * Shared failure handler for the list, delete and detail requests. Known exception types map to
+     * their own view callbacks; anything else is shown as error code 999 with the exception message.
      */
     private fun onRequestFailed(error: Throwable) {
         view.hideProgress()
@@ -139,6 +200,12 @@
         // clear disposes in-flight requests but leaves the container usable, so the presenter can
         // subscribe again if the view is recreated.
         compositeDisposable.clear()
+        quietReloadDisposable.clear()
+        // Disposed deletes never report back, so their outcome stays unknown.
+        if (pendingDeletes.isNotEmpty()) {
+            listOutdated = true
+            pendingDeletes.clear()
+        }
         super.onDestroyViewFrg()
     }
 
